The message-module interface documents several methods in ways its own signatures contradict. Methods that only return an `Intent` are described as jumping to or showing a screen. One doc names a parameter called `activity` that is really a plain `Context`. One count method claims to report two numbers but returns a single `int`. One `sendPrivateChat` overload is said to carry an extension message, yet it only adds a boolean. The attachment sender misspells its id parameter. Implementers and callers work from this contract, so it should match the signatures exactly. Runtime behaviour stays the same.

This interface has no executable logic. Its whole job is to be a contract that `ICMessageController` implements and that the rest of the app calls through. So its real defects are places where the documentation contradicts the signatures right under it. Anyone reading the contract to write or call an implementation is misled. That is the nearest thing to a logic bug this file can have, and it is what I want to fix.

Start with the two video methods. `getVideoIntent(Context context)` is documented as "跳转至语音通话的Activity". That says two wrong things. The method returns an `Intent` and by its signature cannot jump anywhere. Its name also says video while the comment says voice. `getPlayVideoIntent` is documented as "视频播放Activity" with `@param activity`. The parameter is declared as `Context activity`, so the name suggests an Activity is required when any Context is accepted. The implementation already declares it as `Context context`. I will describe both methods as building an Intent that the caller must start. I will drop the voice/video claim in favour of the neutral "通话界面", because I cannot settle it from the name alone. I will also rename the parameter to `context`.

Renaming an interface parameter is safe in Java. Parameter names are not part of the method signature. Implementers keep their own names and callers pass positional arguments. Every existing call and override compiles and behaves as before.

`getChatIntent` has the same problem. It is documented as "显示聊天的Activity" even though it returns an `Intent`. That matters more here because the interface also has `openMessageActivity`, which by its `void` return really does open something. A caller who trusts the present doc might call `getChatIntent(ctx)` and drop the result. With the current wording they would expect the chat screen to appear, and nothing would happen. Under the new wording it is explicit that the returned Intent must be started by the caller.

`getMessageActivityIntent` is the Intent-returning twin of `openMessageActivity` and has no documentation at all. Sitting directly under a method that opens the screen itself, the pair invites confusion. I will give it a short comment that names the difference: it only builds the Intent. `getColleagueSearchActivity` is documented only as "搜索同事页面", which reads like it opens the page, but it returns an `Intent`. Its name must stay because callers depend on it, so only the comment changes.

`queryTotalChatNoticeCount` is documented as "计算总聊天消息数量，已读数量", which promises a total and a read count. The method returns one `int`. The second half of that sentence cannot be true of this signature. I will keep the first claim, a total of chat notices, and state that only that one number is returned. I will not try to say more about how the total is computed. That depends on the implementation and on how badge numbers are stored, which probably live in the database behind `clearChatRoomBadgeNum`.

The two `sendPrivateChat` overloads are documented as "没有扩展消息" and "有扩展消息". Comparing the signatures, the four-argument form takes the same title, content and activity plus `boolean needOpenChat`. It has no parameter that could carry an extension message. For example, `sendPrivateChat("t", "c", activity, false)` is described today as sending an extension message. Nothing in its arguments is one, so the doc misdescribes what the flag does. I will document every parameter of both overloads. I will describe `needOpenChat` as whether the chat screen is opened after sending, which is what its name probably means. I will also state plainly that the only difference between the overloads is that flag.

I considered also saying which value of `needOpenChat` the three-argument overload behaves like. That would be a claim about the implementation, which the interface cannot promise and I cannot confirm here. I leave it out rather than invent a default.

In `sendExpandMsg`, the `content` parameter is documented as "消息正文,共多少,则是多少". The second half is not meaningful as a parameter description. I will trim it to "消息正文". In `sendExpandAttach`, the id parameter is spelled `fildId` in both the Javadoc and the signature, beside `fileName`, `fileSize` and `fileType`. I will rename it to `fileId` in both places. The column alignment of the `@param` lines stays the same because the new name has the same length.

Other approaches are suggested by the code. I chose not to rename methods such as `getColleagueSearchActivity` or `getCharRoomList` to fix their wording. The implementation and its callers use those names, so any rename would break them. I also chose not to add constants or enums for values such as the `isMust` flag of `logoutIC` or the levels of `updateRemark`. Doing that would mean guessing values the server or stored data may rely on, and that is a contract change, not a correction. The fix stays inside comments and parameter names, which no caller or implementer depends on.

On edge cases, a Javadoc or parameter rename has none at runtime. The only things to check are that the file still compiles and that `ICMessageController` still satisfies every method. Both hold because no return type, parameter type, method name or order changes. Any Javadoc `{@link}` or `@see` elsewhere in the program that refers to these methods by signature still resolves, since types are unchanged. Generated API docs will pick up the corrected wording.

For verification, a behavioural test cannot pin down comment text. What a check should pin down is that the interface's method set is unchanged. A reflection test listing `IMessageController`'s declared methods, with their parameter types and return types, would catch an accidental signature change from this kind of cleanup. Compiling the implementation against the interface gives the same assurance. Beyond that, I will reread each touched comment against the signature directly under it to confirm that every stated fact follows from that signature or the method's name.

@@ -47,16 +47,20 @@
 	public void onDbInit(Context context, String userId);
 
 	/**
-	 * 跳转至语音通话的Activity
+	 * 获取打开通话界面的Intent
+	 * 本方法只构造Intent,不会自行跳转,需由调用方启动
+	 *
+	 * @param context 用于构造Intent的Context
 	 */
 	public Intent getVideoIntent(Context context);
 
 	/**
-	 * 视频播放Activity
-	 *
-	 * @param activity
-	 */
-	public Intent getPlayVideoIntent(Context activity);
+	 * 获取打开视频播放界面的Intent
+	 * 本方法只构造Intent,不会自行跳转,需由调用方启动
+	 *
+	 * @param context 用于构造Intent的Context,不要求是Activity
+	 */
+	public Intent getPlayVideoIntent(Context context);
 
 	/**
 	 * 查看大图
@@ -109,7 +113,10 @@
 	public Fragment getMessageFragment(Context context);
 
 	/**
-	 * 计算总聊天消息数量，已读数量
+	 * 计算所有会话的聊天通知总数量
+	 * 只返回这一个总数,不另外返回已读数量
+	 *
+	 * @return 聊天通知总数量
 	 */
 	public int queryTotalChatNoticeCount();
 
@@ -137,10 +144,11 @@
 	public void onShowMeetingNoticeDialog(Context context, String jsonStr);
 
 	/**
-	 * 显示聊天的Activity
-	 * android的消息跳转至聊天消息跳转在这个方法内使用
-	 *
-	 * @param context
+	 * 获取打开聊天界面的Intent
+	 * android的消息跳转至聊天消息时用这个方法构造Intent
+	 * 本方法不会自行跳转,需由调用方启动
+	 *
+	 * @param context 用于构造Intent的Context
 	 */
 	public Intent getChatIntent(Context context);
 
@@ -168,11 +176,17 @@
 	 */
 	public void openMessageActivity(Context context);
 
+	/**
+	 * 获取打开会话界面的Intent
+	 * 与openMessageActivity不同,本方法不会自行跳转,需由调用方启动
+	 *
+	 * @param context 用于构造Intent的Context
+	 */
 	public Intent getMessageActivityIntent(Context context);
 
-
-	/**
-	 * 搜索同事页面
+	/**
+	 * 获取打开搜索同事页面的Intent
+	 * 本方法不会自行跳转,需由调用方启动
 	 *
 	 * @param context
 	 */
@@ -184,12 +198,22 @@
 	public int getDefaultDrawable(Context context);
 
 	/**
-	 * 私聊二元组和三元组,没有扩展消息
+	 * 私聊二元组和三元组
+	 *
+	 * @param title    消息标题
+	 * @param content  消息正文
+	 * @param activity 发起的activity
 	 */
 	public void sendPrivateChat(String title, String content, Activity activity);
 
 	/**
-	 * 私聊二元组和三元组,有扩展消息
+	 * 私聊二元组和三元组,可指定发送后是否打开聊天界面
+	 * 与三参数的重载相比只多了needOpenChat参数
+	 *
+	 * @param title        消息标题
+	 * @param content      消息正文
+	 * @param activity     发起的activity
+	 * @param needOpenChat 发送后是否打开聊天界面
 	 */
 	public void sendPrivateChat(final String title, final String content, final Activity activity, boolean needOpenChat);
 
@@ -197,7 +221,7 @@
 	 * 发送单聊扩展消息(名片)
 	 *
 	 * @param msgType     消息类型
-	 * @param content     消息正文,共多少,则是多少
+	 * @param content     消息正文
 	 * @param receiverId  消息接收人ID
 	 * @param title       消息标题
 	 * @param extraString 扩展内容
@@ -209,12 +233,12 @@
 	 * 发送单聊扩展消息(附件)
 	 *
 	 * @param fileName 附件名称
-	 * @param fildId   附件ID
+	 * @param fileId   附件ID
 	 * @param fileSize 附件大小
 	 * @param fileType 附件类型
 	 * @param activity 发起的activity
 	 */
-	public void sendExpandAttach(String fileName, String fildId, String fileSize, String fileType, Activity activity);
+	public void sendExpandAttach(String fileName, String fileId, String fileSize, String fileType, Activity activity);
 
 	/**
 	 * 发送刷新商信界面的广播
